Invoking LoadJobDetailsJob always fetches the details of every job on the maintenance request, one after another. When only one job has changed, a screen still has to wait for all of them.

Please let callers optionally pass a job reference when they invoke the job. Only that job's details should then be fetched and replaced, and the other jobs' details should stay in the posted result. The reloaded job must not appear twice if its data has changed. A reference that matches no listed job should count as a failed load. Invoking without a reference must behave as it does today.

At present invoke takes no argument, and its loop walks over everything in maintenanceJobList.data. For each model it calls fetchMaintenanceJobDetail and waits for the answer before it moves on, so the time for a refresh grows with the number of jobs. Nothing lets a caller say that only one job matters. With jobs J1, J2 and J3 in the list, a refresh after a change to J2 makes three detail calls, and two of them bring nothing that is needed.

The smallest useful extension is a nullable jobReference parameter on invoke that defaults to null. The view model's loadJobDetails calls LoadJobDetailsJob(this)() without arguments, so it still compiles and still loads every job. I prefer a parameter on invoke to one on the constructor, because the choice belongs to a single load and not to the object. A separate method for one job would have to repeat the list request, the progress handling and the final post, which all stay the same here.

It is tempting to skip the list request when only one job is wanted, but jobDetails is keyed by the model itself, not by its reference. The model has to come from somewhere, and the freshly fetched list is the best source, because the job's own fields may have changed along with its details. So I keep the list request and narrow the work afterwards with a filter on job_refernece. With "J2" as the argument, the filter leaves one model and one detail call is made. With null, the filter keeps every model in its present order, including null ones, so a full load does the same fetches as before.

Using the model as the key has a second consequence. Whether two models for the same job are equal depends on their class, which probably compares by value, but I do not want to rely on that. If J2 is stored under a model from an earlier load and the new list carries a changed model for J2, a plain assignment leaves both entries in the map, and the job shows up twice. A reload of one job therefore removes any key that has the requested reference and is not among the models being loaded. A key equal to the new model is left alone and simply gets the new value. If the model did change, the entry is new to the map, so in a map that keeps insertion order it moves to the end. A full load does not remove anything, and entries from earlier loads remain as they do now.

The removal happens after fetchMaintenanceJobDetail has returned. If that call throws, the old entry for the job is still in place. A null detail response still stores null for the job, as it does in a full load; I keep that rule the same for both modes.

A reference that no listed job carries, say "J9", needs a definite outcome. Without a check, the loop would run zero times and the unchanged map would be posted as if the reload had worked. I throw an AppException with the generic error message instead, before any job details are fetched or stored. The file's header says that progress ends with the "Main" tag when an Exception is thrown, so a spinner does not hang. An empty string takes the same path unless a job really has an empty reference. The filter uses a safe call before toString, so the text "null" does not match a job whose reference is missing.

Tests should pin down four cases. A call without an argument fetches all three jobs in list order. A call with "J2" makes one detail call and posts a map that still holds J1 and J3. A changed model for J2 leaves exactly one J2 entry. A call with "J9" makes no detail call, leaves the map untouched and posts nothing to jobDetailsLiveData.

@@ -4,6 +4,9 @@
  * loaded before the company and contact references are read from maintenanceRequestManager for the
  * list call. Progress is ended with the "Main" tag on each path that returns or throws an
  * Exception.
+ *
+ * When a job reference is passed to invoke, only that job's details are fetched and replaced, and
+ * the entries of the other jobs in the map stay as they are.
  */
 package app.maintenance3
 
@@ -17,7 +20,13 @@
 // Job Details Job for fetch job details
 class LoadJobDetailsJob(private val viewModel: MaintenanceDetailViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the details of every job on the maintenance request, or of one job only.
+     *
+     * @param jobReference reference of the one job to reload, or null to load all jobs. If no
+     * listed job has this reference, the load fails and jobDetails is not posted.
+     */
+    suspend operator fun invoke(jobReference: String? = null) {
         try {
             val maintenanceRequestReference: String? =
                 viewModel.maintenanceModel?.maintenance_request_reference
@@ -39,17 +48,32 @@
                     viewModel.errorLiveData.postValue(ErrorResult(AppException(maintenanceJobList?.meta?.code, maintenanceJobList.meta?.error_message)))
                 }
             } else {
+                val jobsToLoad = maintenanceJobList.data!!.filter {
+                    jobReference == null || it?.job_refernece?.toString() == jobReference
+                }
+                // Nothing has been fetched or stored yet, so an unknown reference leaves the map
+                // as it was.
+                if (jobReference != null && jobsToLoad.isEmpty()) {
+                    throw AppException(R.string.generic_error_message)
+                }
                 // Details are fetched one job at a time, each awaited before the next. A null
                 // model or reference becomes the text "null" through toString, and a null detail
-                // response stores null for that job. The map is not cleared here, so entries from
-                // earlier loads remain.
-                for (model in maintenanceJobList.data!!) {
+                // response stores null for that job. A load of all jobs does not clear the map, so
+                // entries from earlier loads remain.
+                for (model in jobsToLoad) {
                     val maintenanceJobDetailList = viewModel.fetchMaintenanceJobDetail(model?.job_refernece.toString())
+                    if (jobReference != null) {
+                        // The job may have changed since it was stored, so its old key is dropped.
+                        viewModel.jobDetails.keys.removeAll {
+                            it !in jobsToLoad && it?.job_refernece?.toString() == jobReference
+                        }
+                    }
                     viewModel.jobDetails[model] = maintenanceJobDetailList?.data
                 }
 
                 viewModel.progressStatus.postValue(ProgressStatusModel(ProgressStatus.END, "Main"))
-                // The view model's map instance itself is posted, not a copy.
+                // The view model's map instance itself is posted, not a copy. After a reload of one
+                // job it still holds the entries of the other jobs.
                 viewModel.jobDetailsLiveData.postValue(viewModel.jobDetails)
             }
         } catch (e: Exception) {
